The letter index beside the city list always shows the same fixed set, "#" plus A–Z, whether or not the list has entries under each letter. Touching a letter with no entries jumps nowhere, and there is no way to offer a shorter or different set. The text is also always drawn at 12sp, so on a short view the rows overlap. The index should accept the letters to show, fall back to the current set when given none, and keep its text within each row. Existing screens that never set letters must behave exactly as today.

Today the view keeps one static array of 27 strings, "#" followed by A to Z. Everything hangs off it. In onDraw the row height is getHeight() divided by that array's length, and each letter is drawn centred in its row. In onTouchEvent the touched row is worked out as event.getY() / getHeight() * LETTERS.length. The array cannot be changed, so the view cannot say which letters the list behind it actually contains. For a city list that is a real gap: several letters usually have no cities, and touching them gives the user nothing.

The text size is set once in the constructor to 12sp and never touched again. Row height follows from the view height, but text size does not. For example, at a density of 3 the text is 36px tall, while a 540px view split into 27 rows gives 20px rows, so the letters run into each other. Once the number of letters can change, this matters even more, because a long custom set on a short view would overlap in the same way.

My plan is to keep the built-in array as the default and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then both read that field. A public setLetters replaces it, and a getLetters returns it. Both copy the array with clone(), so a caller who changes their own array later cannot quietly change what the view shows or reports. Passing null or an empty array brings back the default. An empty set would otherwise mean dividing by zero when the row height is computed in onDraw, and an index with nothing in it has no useful meaning anyway. The only caller today sets a listener and never calls the new setter, so it still gets exactly the 27 letters it gets now.

I considered making the letters an XML attribute, but the file has no styleable resources to hook into. The letters also naturally come from data loaded at runtime, so a setter suits the need better. I also considered adding an "index cleared" callback to the listener interface. That would break the existing anonymous implementation, and it is not what is being asked for.

For the text, I keep the configured size in a field, textSize, set in the constructor and still applied to the paint there. In onDraw the paint size becomes Math.min(textSize, height) before the baseline is computed. The order matters, because ascent() and descent() depend on the current size, so the centring stays correct. With the default letters on a tall view, nothing changes, since the row is taller than the text.

When the letters change, choose has to go back to -1. The old index means a different letter in the new set, and if a finger is down, the next ACTION_MOVE should report the letter now under it even if its row number is the same as before. Resetting choose does exactly that, because the test index != choose then passes. The bounds check in onTouchEvent now compares against letters.length, so a shorter set still ignores touches below the view.

Two worked examples. Say a 300px view has letters {"#", "A", "B"} set and the user touches y = 150. The index becomes (int)(150 / 300 * 3) = 1, and "A" is reported. Under the present code the same touch gives (int)(150 / 300 * 27) = 13, which reports "M" whatever the list contains. For the second example, take the default set on a 540px view at density 3: the row is 20px, so the text is drawn at 20px instead of 36px.

The class comment has to stop claiming that the view always shows "#" and A–Z, and I rename the constant to DEFAULT_LETTERS to match its new role. It is private, so nothing outside the file is affected. Tests should check the following. With no letters set, the same 27 letters are reported for the same touch positions as before. After setLetters, touch rows map onto the new set. Null and empty input restore the default. Changing the array the caller passed in afterwards has no effect on the view. Setting letters during a drag makes the next move report again.

@@ -9,13 +9,20 @@
 import android.view.View;
 
 /**
- * Letter index beside a list: "#" and A–Z stacked evenly over the view's height. Touching or
- * dragging over it reports each newly touched letter to the listener, and the touched letter is
- * drawn highlighted until the finger lifts.
+ * Letter index beside a list: a set of letters, "#" and A–Z by default, stacked evenly over the
+ * view's height. Touching or dragging over it reports each newly touched letter to the listener,
+ * and the touched letter is drawn highlighted until the finger lifts. The set can be replaced so
+ * that the index offers only the letters the list actually has; the text shrinks when the rows
+ * become too short for it.
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    // letters currently offered, top to bottom
+    private String[] letters = DEFAULT_LETTERS;
+    // configured text size in pixels, the largest the letters are drawn at
+    private float textSize;
 
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,8 +31,26 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the letters shown, top to bottom. Null or an empty array restores the default
+     * "#" and A–Z. Any touched letter is cleared, so a drag in progress reports again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -34,25 +59,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() / (float) LETTERS.length;
+        float height = getHeight() / (float) letters.length;
+        // shrink the text when rows are shorter than the configured size
+        paint.setTextSize(Math.min(textSize, height));
         // baseline offset that centres the text on a row's middle
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF12B7F5 : 0xFF585858);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height / 2 + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, height * i + height / 2 + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
